The transaction value class is hard to read and easy to misuse. Its fields are declared in a different order from the constructor parameters, none of them says what it holds, and nothing warns that the cashback rate is a fraction rather than a percentage. The text and hash expressions are single very long lines, so a missing or misplaced value is hard to spot. Tidy the source so all ten values read in one order, each with a short explanation, and those two expressions can be checked value by value. Names, constructor, printed text and hash values must stay the same.

This class carries ten values, and most of the work of using it correctly is knowing which value is which. The present source makes that harder than it needs to be. The fields are declared as campaignType, campaignCode, cashbackRate, txnAmount and so on, while the constructor takes merchantName first and campaignCode last. The only Javadoc over the fields admits the mismatch and then sits on campaignType, as if it described that one field.

The second gap is meaning. Nothing at the declarations says what scale cashbackRate uses. The display mapper moves its decimal point right by two places to get a percentage and multiplies the raw value by requirePoints, so it is a fraction. With 0.05 the mapper arrives at 5 percent. Someone who builds the object with 5.0, thinking in percent, gets 500, and neither the declaration nor the constructor comment hints at the mistake.

The third gap is layout. The text in toString is built on one line holding all ten labels and values, and hashCode is one line with a long run of opening parentheses. To confirm that every field takes part, and in the right place, I have to count brackets or scroll sideways. For a class whose whole job is holding these ten values, that check should be possible at a glance.

I put the declarations into constructor parameter order, since that is the order the text and the hash already use. Going the other way and reordering the constructor is not an option: two parameters of the same type would trade places without a compile error at any call site. Reordering declarations is safe for source callers because they read the fields by name, as the mapper does with data.txnAmount or data.requirePoints.

Each field then gets its own short Javadoc. I keep these to what can be supported: the rate is a fraction, the mapper compares campaignType with FIXED, the point limits are not checked against each other, and the date is plain text that is neither parsed nor validated. For sicCode I say only that it is text, so leading zeros survive. I do not guess at a currency for txnAmount or a format for txnDate, because a confident but wrong comment is worse than a modest one.

The constructor comment also undersells the risk. It names the three adjacent ints and the two doubles, but merchantName and campaignType are neighbouring strings and swap just as silently. The maximum also comes before the minimum, which is the reverse of what many people would type from habit. I spell both out and keep the existing warning that nothing checks minPointAdjust against maxPointAdjust.

I considered adding such a check, or a named builder, to stop the mistakes instead of describing them. A range check would begin to reject objects that are accepted today, and I do not know whether the data always respects the bounds. A builder would be more surface for a class that probably has very few construction sites. Neither belongs in a tidy-up that promises unchanged results.

For toString I keep one concatenation and give each label and its value a line. Evaluation still runs left to right from a string, so the characters are identical. For merchantName A, campaignType B and cashbackRate 0.0, the present line starts with PointToPayTransactionData(merchantName=A, campaignType=B, cashbackRate=0.0, and the new lines produce the same beginning. A txnAmount of 10 still shows as 10.0, as the comment above the expression says.

For hashCode I replace the nested expression with a running result that is multiplied by 31 before each next field is added. That is the same arithmetic unrolled. With A and B as the first two strings, a cashbackRate of 0.0 and a maxPointAdjust of 1, the nested form goes from 65 to 2081, then 64511, then 1999842. The running result passes through exactly those numbers, and int overflow wraps at the same steps because the operations and their order match.

I do not switch to Objects.hash, which would be shorter. It starts from a different seed, so every hash would change, and it boxes the numbers and allocates an array. Hashes are rarely stored, but the task asks for unchanged values, and a plain local variable meets that with no extra cost.

One comment in equals needs the same care. It calls the ints point bounds, yet requirePoints is compared directly after the maximum and minimum and is not a bound. I reword it to speak of three point values, matching the new field comments. The comparisons beneath it stay as they are. The opening comment of the source also gains a sentence saying that declarations follow the shared order.

The one thing that can notice reordered declarations is code that lists fields by reflection, such as a JSON library that writes members in declared order. The object looks like display input and is probably never written out that way, but this still has to be checked. A test should pin the full toString text for one instance with ten distinct values, and its hashCode against a number recorded from the present expression. Distinct values matter, because equal neighbours would hide a swap.

@@ -2,7 +2,8 @@
  * Holds the ten values of one point-to-pay transaction and gives them value semantics. The
  * constructor null-checks the four strings and then assigns every field; toString, hashCode and
  * equals all walk the fields in constructor parameter order, so two instances built from the same
- * arguments are equal and hash alike.
+ * arguments are equal and hash alike. The fields are declared in that same order, each with a note
+ * on what it holds.
  */
 package app.core;
 
@@ -14,24 +15,52 @@
  */
 public final class PointToPayTransactionData {
     /**
-     * Declaration order differs from constructor order; the constructor, toString, hashCode and
-     * equals all follow the parameter order instead.
+     * Merchant name as supplied; it is not trimmed or re-cased here.
+     */
+    public final String merchantName;
+    /**
+     * Kind of campaign as text. The display mapper compares it with "FIXED", in upper case.
      */
     public final String campaignType;
+    /**
+     * Fraction, not a percentage: 0.05 means 5 percent. Multiplied by requirePoints it gives the
+     * cashback points.
+     */
+    public final double cashbackRate;
+    /**
+     * Upper limit of the point adjustment; not checked against minPointAdjust.
+     */
+    public final int maxPointAdjust;
+    /**
+     * Lower limit of the point adjustment; not checked against maxPointAdjust.
+     */
+    public final int minPointAdjust;
+    /**
+     * Points required for the transaction, as a whole number.
+     */
+    public final int requirePoints;
+    /**
+     * Kept as text, so leading zeros survive.
+     */
+    public final String sicCode;
+    /**
+     * Transaction amount as supplied; it is not rounded here.
+     */
+    public final double txnAmount;
+    /**
+     * Transaction date as supplied text; it is neither parsed nor validated here.
+     */
+    public final String txnDate;
+    /**
+     * Numeric campaign code; not checked against campaignType.
+     */
     public final int campaignCode;
-    public final double cashbackRate;
-    public final double txnAmount;
-    public final String txnDate;
-    public final int maxPointAdjust;
-    public final String merchantName;
-    public final int minPointAdjust;
-    public final int requirePoints;
-    public final String sicCode;
 
     /**
-     * maxPointAdjust, minPointAdjust and requirePoints are adjacent ints, and cashbackRate and
-     * txnAmount are both doubles, so swapped arguments compile silently; nothing here checks that
-     * minPointAdjust is at most maxPointAdjust.
+     * Several parameters share a type, so swapped arguments compile silently: merchantName and
+     * campaignType are adjacent strings, and maxPointAdjust, minPointAdjust and requirePoints are
+     * adjacent ints, with the maximum before the minimum. cashbackRate and txnAmount are both
+     * doubles. Nothing here checks that minPointAdjust is at most maxPointAdjust.
      */
     public PointToPayTransactionData(String merchantName, String campaignType, double cashbackRate, int maxPointAdjust, int minPointAdjust, int requirePoints, String sicCode, double txnAmount, String txnDate, int campaignCode) {
         // A null string fails here, before any field is assigned, so no half-built instance
@@ -55,14 +84,34 @@
     @Override
     public final String toString() {
         // Doubles print through string concatenation, so a txnAmount of 10 shows as 10.0.
-        return "PointToPayTransactionData(merchantName=" + this.merchantName + ", campaignType=" + this.campaignType + ", cashbackRate=" + this.cashbackRate + ", maxPointAdjust=" + this.maxPointAdjust + ", minPointAdjust=" + this.minPointAdjust + ", requirePoints=" + this.requirePoints + ", sicCode=" + this.sicCode + ", txnAmount=" + this.txnAmount + ", txnDate=" + this.txnDate + ", campaignCode=" + this.campaignCode + ")";
+        return "PointToPayTransactionData(merchantName=" + this.merchantName
+                + ", campaignType=" + this.campaignType
+                + ", cashbackRate=" + this.cashbackRate
+                + ", maxPointAdjust=" + this.maxPointAdjust
+                + ", minPointAdjust=" + this.minPointAdjust
+                + ", requirePoints=" + this.requirePoints
+                + ", sicCode=" + this.sicCode
+                + ", txnAmount=" + this.txnAmount
+                + ", txnDate=" + this.txnDate
+                + ", campaignCode=" + this.campaignCode
+                + ")";
     }
 
     @Override
     public final int hashCode() {
         // Fields combine in constructor order with the 31 multiplier; int overflow wraps, which a
         // hash tolerates.
-        return (((((((((((((((((this.merchantName.hashCode() * 31) + this.campaignType.hashCode()) * 31) + Double.hashCode(this.cashbackRate)) * 31) + Integer.hashCode(this.maxPointAdjust)) * 31) + Integer.hashCode(this.minPointAdjust)) * 31) + Integer.hashCode(this.requirePoints)) * 31) + this.sicCode.hashCode()) * 31) + Double.hashCode(this.txnAmount)) * 31) + this.txnDate.hashCode()) * 31) + Integer.hashCode(this.campaignCode);
+        int result = this.merchantName.hashCode();
+        result = (result * 31) + this.campaignType.hashCode();
+        result = (result * 31) + Double.hashCode(this.cashbackRate);
+        result = (result * 31) + Integer.hashCode(this.maxPointAdjust);
+        result = (result * 31) + Integer.hashCode(this.minPointAdjust);
+        result = (result * 31) + Integer.hashCode(this.requirePoints);
+        result = (result * 31) + this.sicCode.hashCode();
+        result = (result * 31) + Double.hashCode(this.txnAmount);
+        result = (result * 31) + this.txnDate.hashCode();
+        result = (result * 31) + Integer.hashCode(this.campaignCode);
+        return result;
     }
 
     @Override
@@ -89,7 +138,7 @@
         if (Double.compare(this.cashbackRate, other.cashbackRate) != 0) {
             return false;
         }
-        // Point bounds are plain ints and compare exactly with !=.
+        // The three point values are plain ints and compare exactly with !=.
         if (this.maxPointAdjust != other.maxPointAdjust) {
             return false;
         }
